Writing a row through a Field quietly drops values that are only slightly off from the declared type. An INTEGER field given "42", or a BOOL field given 1, leaves the column unset with no sign that anything happened. Whole numbers beyond the int range are also stored wrapped to a wrong value. A BOOL column holding the text "true" reads back as false, and a schema entry with no type name throws instead of falling back to JSON. Clear, unambiguous input should be stored and read back by its meaning. Values that truly cannot be converted should still be skipped as they are now.

Today `addToContentValues` trusts the source map to hold exactly the Java class that matches the field type. Each branch of the switch casts: `(Number)field` for INTEGER, FLOAT and DATETIME, and `(boolean)field` for BOOL. Any mismatch throws ClassCastException, and the surrounding try swallows it. So the only outcome for a slightly wrong value is a column that is silently left unset. The source maps are built from decoded server payloads and from callers' own code, so a numeric id arriving as text or a flag arriving as 0/1 is an ordinary case. It is not a corrupt one.

Take the value "42" for an INTEGER field. It is a String, the cast to Number fails, and the column stays unset. A BOOL field given Integer 1 fails the unboxing cast the same way, and so does a FLOAT field given Boolean.TRUE. In each case the meaning is obvious, yet nothing is written and nothing is reported.

The INTEGER branch has a second problem that no exception reveals. It stores `((Number)field).intValue()`. For a Long such as 4294967297 that wraps to 1, and 1 is what gets stored. For a Double such as 3e10 the narrowing saturates to Integer.MAX_VALUE. A NaN becomes 0. None of these is what the caller meant. SQLite's INTEGER storage holds 64-bit values anyway, so the wrap is purely a Java-side loss. `addToMap` repeats the loss on the way back, because it reads INTEGER columns with `getInt`.

Reading BOOL columns has a related gap. The column affinity is NUMERIC, so text that does not look like a number stays text. "true" or "false" written by some other path is stored as text, and `getInt` on it gives 0, probably because the text has no leading digits to parse. Both words therefore read back as false. The comment there describes only the integer case.

Last, `fromPythonName` already guards the empty name by catching IndexOutOfBoundsException, so the empty name falls through to JSON. A null name is different: `name.charAt(0)` throws NullPointerException, which the catch does not cover. Schema builds fields from attribute values of a parsed description, so a missing type attribute probably reaches this method as null and aborts the whole schema load. Returning JSON matches how every other unknown name is treated.

For writing, I want two small private static helpers next to `addToContentValues`. `toNumber` returns a Number or null. Numbers pass through, booleans become 1 or 0, and text is trimmed and parsed as a long first, then as a double. Blank or unparsable text gives null. `toBool` returns a Boolean or null. A Boolean passes through, "true" and "false" are matched ignoring case, and anything else goes through `toNumber`, where a finite non-zero number means true. A third helper, `isFinite`, rejects NaN and infinities for Double and Float and accepts every other Number. I cannot rely on Double.isFinite on older Android levels, so it uses isNaN and isInfinite.

I keep the rule that an unconvertible value leaves the column unset. The alternatives the code suggests are writing SQL NULL or throwing. Writing NULL would be worse, because it would overwrite whatever the row held, and a null value already has its own meaning here. Throwing would break callers that currently rely on bad values being skipped. With the helpers returning null instead of throwing, the ClassCastException catch no longer guards anything, so I drop the try and rewrite the comment that described it. The STRING/default branch stays as it is: `field.toString()` into the column.

INTEGER becomes: convert, skip when null or non-finite, take `longValue()`, and store an int when it fits in the int range and a long otherwise. `longValue` truncates toward zero just as `intValue` did for in-range decimals. So 3.7 is still stored as 3, and the existing comment about truncation stays true once extended. For every value that fits in an int, the stored value and the ContentValues call are the same as before. FLOAT and DATETIME use `toNumber` and then `floatValue` and `doubleValue` as today. I leave non-finite floats alone there, because infinity is a legitimate float and the old code stored it too. BOOL stores the Boolean from `toBool` when there is one. Text such as "yes" is not guessed at and is still skipped.

On reading INTEGER, `addToMap` uses `getLong` and puts an Integer when the value fits in the int range and a Long otherwise. Every value that used to come back correctly still comes back as the same Integer. Only values that were previously corrupted now come back as Long. A caller that casts every INTEGER result to Integer would now see a ClassCastException for those rows. That is the one difference a caller could notice, and it replaces a silently wrong number.

On reading BOOL, I check `getType` for FIELD_TYPE_STRING and run the text through `toBool`. When `toBool` returns null for unrecognised text, I fall back to `getInt(index) != 0`, so text the old code happened to read as true or false gives the same answer as before. Integer and real cells still go through `getInt` exactly as now, under the existing comment.

Two examples. Writing {"count": "42"} to an INTEGER field "count": before, the key exists, the cast throws, and the column stays unset. After, `toNumber` gives Long 42, which fits, and `values.put("\"count\"", 42)` is called. Writing {"flag": 0} to a BOOL field: before, the column stays unset. After, `toBool` gives false and false is stored. Writing 4294967297L to an INTEGER field stores 1 today and stores 4294967297 afterwards, and reading it back yields Long 4294967297 where today it yields 1.

Edge cases worth noting: " 7 " trims to 7. "1e3" fails `parseLong`, then parses as the double 1000.0, which stores 1000 in an INTEGER field. "NaN" parses as a double but is rejected for INTEGER and BOOL by `isFinite`. An empty string is blank and is skipped for INTEGER, FLOAT, DATETIME and BOOL. Map, List and other objects are neither Number, Boolean nor CharSequence, so they remain skipped for the numeric and boolean types. The enum's doc comment should mention that the type now also drives this conversion.

A test should pin down the following. Numeric text and booleans are stored for INTEGER, FLOAT and DATETIME. "abc" and NaN leave the column unset rather than NULL. A long beyond the int range round-trips as a Long while small values still come back as Integer. A BOOL column holding "true" text reads back true. `fromPythonName(null)` returns JSON. It should also check that an explicit null value still writes SQL NULL and that a missing key still leaves the column untouched, since those paths do not change.

@@ -12,8 +12,8 @@
  */
 public class Field {
 	/**
-	 * The field type picks the SQLite affinity in getAffinity and the Cursor getter used in
-	 * addToMap.
+	 * The field type picks the SQLite affinity in getAffinity, the conversion applied to source
+	 * values in addToContentValues and the Cursor getter used in addToMap.
 	 */
 	public static enum Type {
 		UNDEFINED, INTEGER, STRING, FLOAT, BOOL, JSON, DATETIME, LIST, DICT;
@@ -22,6 +22,9 @@
 		 * convert python type names to a Type
 		 */
 		public static Type fromPythonName(String name) {
+			// A null name has no type to look up, so it falls through to JSON like any
+			// unrecognised name.
+			if (name == null) return JSON;
 			// An empty name throws StringIndexOutOfBoundsException, which is caught, so it falls
 			// through to JSON like any unrecognised name.
 			try {
@@ -86,6 +89,9 @@
 
 	/**
 	 *  add this field to a ContentValues object
+	 *  Values are converted to the field type where that can be done without guessing: numeric
+	 *  text and booleans are accepted by INTEGER, FLOAT and DATETIME fields, and numbers and
+	 *  "true"/"false" text by BOOL fields.
 	 * @param src the source map
 	 * @param values the ContenValues to add attributes to
 	 */
@@ -93,35 +99,102 @@
 		// A key missing from src leaves the column unset, but a key mapped to null writes SQL
 		// NULL.
 		if (src.containsKey(name)) {
-			// A value of the wrong class throws ClassCastException, which is caught, so the column
-			// is silently left unset.
+			// A value that cannot be converted to the field type, such as "abc" for an INTEGER
+			// field or NaN for a BOOL field, is skipped, so the column is left unset.
+			Object field = src.get(name);
+			
+			if (field == null) {
+				values.putNull(qname);
+			} else switch (type) {
+			// JSON, LIST, DICT and UNDEFINED also land here and are stored as their toString()
+			// text.
+			case STRING: default:
+				values.put(qname, field.toString());
+				break;
+			case INTEGER: {
+				// Decimals are truncated, e.g. 3.7 is stored as 3. Whole numbers outside the int
+				// range are stored as a long instead of wrapping.
+				Number number = toNumber(field);
+				if (number == null || !isFinite(number)) break;
+				long whole = number.longValue();
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					values.put(qname, (int) whole);
+				} else {
+					values.put(qname, whole);
+				}
+				break;
+			}
+			case FLOAT: {
+				Number number = toNumber(field);
+				if (number != null) values.put(qname, number.floatValue());
+				break;
+			}
+			case DATETIME: {
+				Number number = toNumber(field);
+				if (number != null) values.put(qname, number.doubleValue());
+				break;
+			}
+			case BOOL: {
+				Boolean bool = toBool(field);
+				if (bool != null) values.put(qname, bool);
+				break;
+			}
+			}
+		}
+	}
+	
+	/**
+	 * Convert a source value for the numeric field types.
+	 * Numbers pass through, booleans become 1 or 0 and text is trimmed and parsed, as a whole
+	 * number when it reads as one and as a double otherwise.
+	 * @param value the source value
+	 * @return the number, or null when the value cannot be read as one
+	 */
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) return (Number) value;
+		if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.isEmpty()) return null;
 			try {
-				Object field = src.get(name);
-				
-				if (field == null) {
-					values.putNull(qname);
-				} else switch (type) {
-				// JSON, LIST, DICT and UNDEFINED also land here and are stored as their toString()
-				// text.
-				case STRING: default:
-					values.put(qname, field.toString());
-					break;
-				case INTEGER:
-					// Decimals are truncated, e.g. 3.7 is stored as 3.
-					values.put(qname, ((Number)field).intValue());
-					break;
-				case FLOAT:
-					values.put(qname, ((Number)field).floatValue());
-					break;
-				case DATETIME:
-					values.put(qname, ((Number)field).doubleValue());
-					break;
-				case BOOL:
-					values.put(qname, (boolean)field); 
-					break;
-				}
-			} catch (ClassCastException e) {}
-		}
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {}
+		}
+		return null;
+	}
+	
+	/**
+	 * Convert a source value for BOOL fields.
+	 * Booleans pass through, "true" and "false" are matched ignoring case and anything that
+	 * reads as a finite number is true when it is non-zero.
+	 * @param value the source value
+	 * @return the boolean, or null when the value has no clear truth value
+	 */
+	private static Boolean toBool(Object value) {
+		if (value instanceof Boolean) return (Boolean) value;
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		}
+		Number number = toNumber(value);
+		if (number == null || !isFinite(number)) return null;
+		return number.doubleValue() != 0;
+	}
+	
+	/**
+	 * @param number the number to check
+	 * @return false for NaN and infinite floating point values, true for anything else
+	 */
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return true;
 	}
 	
 	/**
@@ -138,9 +211,16 @@
 			case STRING:default:
 				dest.put(name, src.getString(index));
 				break;
-			case INTEGER:
-				dest.put(name, src.getInt(index));
-				break;
+			case INTEGER: {
+				// Values outside the int range come back as a Long instead of wrapping.
+				long whole = src.getLong(index);
+				if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+					dest.put(name, (int) whole);
+				} else {
+					dest.put(name, whole);
+				}
+				break;
+			}
 			case FLOAT:
 				dest.put(name, src.getFloat(index));
 				break;
@@ -148,8 +228,15 @@
 				dest.put(name, src.getDouble(index));
 				break;
 			case BOOL:
-				// Any non-zero stored integer reads back as true.
-				dest.put(name, src.getInt(index) != 0); 
+				if (src.getType(index) == Cursor.FIELD_TYPE_STRING) {
+					// Text such as "true" or "false" is read by its meaning; other text is read
+					// as an integer as before.
+					Boolean bool = toBool(src.getString(index));
+					dest.put(name, bool != null ? bool : src.getInt(index) != 0);
+				} else {
+					// Any non-zero stored integer reads back as true.
+					dest.put(name, src.getInt(index) != 0);
+				}
 				break;
 			case JSON:
 			case LIST:
